The class search turns any matching class file path into a class name, even when no class can be loaded under that name. An entry below META-INF/versions in a multi-release jar comes back as a name starting with "META-INF.versions.", and a class file below a folder such as "old-build" gives an equally useless name. Callers want names they can load. Report a versioned class under its real name, once, when the jar is multi-release and the running Java would use that version. Otherwise leave it out, along with any path that cannot be a Java class name. Ordinary results stay as they are.

The weak point is check. It takes a slash-separated path, confirms that it ends with ".class", that the last part ends with the suffix and that the last part has no dollar sign, and then turns the whole path into a class name by swapping slashes for dots. Nothing asks whether the folders in front of the file form a package. The Javadoc of search promises fully qualified class names, and for some paths that promise is broken.

The clearest case is a multi-release jar. Such a jar keeps extra copies of classes for later Java releases below META-INF/versions, one folder per release number. The loop in searchJar passes every entry name to check as it stands, so those copies go through the same slash-to-dot conversion as ordinary entries. The set of seen classes does not help, because the versioned copy gets a different name from the base class.

Take the entry "META-INF/versions/11/com/shop/LabelPrintDisc.class" and the suffix "PrintDisc.class". Under the present lines the last part is "LabelPrintDisc.class", all three conditions let it through, and the result gains "META-INF.versions.11.com.shop.LabelPrintDisc". If the jar also holds "com/shop/LabelPrintDisc.class", the result has two names for one class, and one of them is wrong.

That matters because the names are meant to be used. PrinterDiscovery searches for "PrintDisc.class", and it probably loads each name it gets back. Loading the name above is unpleasant in a particular way: a loader can find bytes at that path, but the class inside declares another name, so the attempt ends in a NoClassDefFoundError and not in the ClassNotFoundException that a caller is more likely to expect. How PrinterDiscovery reacts to either still has to be checked.

Simply dropping everything below META-INF would be the smallest cure, but it loses something real. A multi-release jar may hold a class only in a versioned folder, with no base copy, and on a recent enough Java that class is loadable under its plain name. So I want to map such an entry to its true name when the runtime would use it, and drop it otherwise. The existing duplicate check then takes care of the usual case where the base copy is there as well.

Whether the runtime would use it depends on three things: the main attribute Multi-Release is true in the manifest, the folder number is at least 9, and the number is not above the running release. I put the first and the last into a single int that goes along with each path, 0 meaning that no versioned folder counts. The running release comes from java.specification.version. On Java 9 and later that is a whole number such as "17"; on Java 8 it is "1.8", which does not parse as an int and so gives 0, exactly right for a runtime that ignores these folders.

With that, the example entry in a multi-release jar on Java 17 gets the value 17, the folder number 11 lies between 9 and 17, and the name becomes "com.shop.LabelPrintDisc". On Java 8 the value is 0 and the entry is left out. The same happens on Java 17 when the manifest lacks the attribute, since the loader then treats the folder as ordinary resources.

Another way would be to open the jar with a runtime version and ask it for its versioned view. That API arrived with Java 9, though, and this class is written in a style that suggests much older targets: raw collections, Enumeration, StringTokenizer. It would also do nothing for the remote jars, which are read through a JarInputStream. Working on the path text needs no newer API and serves both readers.

For local jars the manifest has to be known before the entries are checked, whereas today it is read after the loop. Moving the call up as it is would bring a regression: getManifest can throw an IOException on a malformed manifest, and today that happens only once every entry has been handed to check. If it threw first, the jar's classes would vanish from the result. So I read it through a small helper that returns null on an IOException; the loop still runs, and the following lines already treat a null manifest as having no Class-Path.

For a remote jar the JarInputStream offers its manifest as soon as it is constructed, provided the manifest comes at the start of the jar, where the jar tool puts it. If it sits elsewhere, getManifest returns null and versioned entries are left out. That is an acceptable loss, because buffering a whole download to look for a late manifest is out of proportion, and base entries are unaffected.

A class folder gets 0 outright. Multi-release is a feature of jars, and a loader reading from a folder does not look into META-INF/versions there. The folder walk has its own form of the problem, however: searchDir descends into every subfolder and adds its name to the package prefix whatever that name is. A file at "old-build/com/shop/LabelPrintDisc.class" below the root yields "old-build.com.shop.LabelPrintDisc" today, which no Java source could declare.

To cover that I require each part of the path, after any version prefix is removed, to be a Java identifier. The "old-build" path fails at the hyphen and is left out. The rule also drops a folder with a dot such as "v1.2", a leading slash, and a bare ".class" file, which have no usable class name either, and it makes the remaining META-INF paths fall away without special treatment. The cost is that a class from another language whose name is legal to the virtual machine but not in Java source, say with a hyphen in its package, is no longer reported. I accept that, and the Javadoc says that unloadable places are left out.

Ordinary paths see no difference. "com/shop/LabelPrintDisc.class" has only valid parts, so it gives "com.shop.LabelPrintDisc" before and after, and the suffix and dollar sign conditions stay as they are. ConfigRulesTest also searches for "PrintDisc.class", and the classes it finds probably live in normal packages, so it should be unaffected. Within one jar, a class that has both copies takes the position of whichever entry comes first.

A test should build small jars in a temporary folder and point java.class.path at them. It should pin down that a base and a versioned copy give one plain name, that a versioned-only class appears when the attribute is true and the release is reached, and that it is absent without the attribute or with a number far above the running release. A jar with a malformed manifest should still yield its base classes, and a class folder holding "old-build" should yield nothing from there. The expectation for the versioned-only class has to depend on the Java that runs the test, since on Java 8 leaving it out is the right answer.

@@ -22,6 +22,9 @@
  */
 public class FileSearch {
 
+    /** where a multi-release jar keeps the class files for later Java releases */
+    private static final String VERSIONS = "META-INF/versions/";
+
     private Vector found;
 
     private Set seenClasses;
@@ -29,8 +32,10 @@
     private Set seenPaths;
 
     /**
-     * @return the fully qualified names of the classes found (nested classes left out), each
-     *         once, in class path order
+     * @return the fully qualified names of the classes found (nested classes left out, and class
+     *         files in places no class can be loaded from), each once, in class path order; a
+     *         class in a version folder of a multi-release jar counts under its plain name when
+     *         the running Java uses that folder
      */
     public Vector search( String suffix ) {
         found = new Vector();
@@ -72,7 +77,8 @@
             if ( files[i].isDirectory() ) {
                 searchDir( files[i], pkg + name + "/", suffix );
             } else {
-                check( pkg + name, suffix );
+                // version folders count in jars only
+                check( pkg + name, suffix, 0 );
             }
         }
     }
@@ -81,11 +87,12 @@
         JarFile jar = null;
         try {
             jar = new JarFile( f );
+            Manifest mf = readManifest( jar );
+            int release = usableRelease( mf );
             Enumeration e = jar.entries();
             while ( e.hasMoreElements() ) {
-                check( ( (JarEntry) e.nextElement() ).getName(), suffix );
-            }
-            Manifest mf = jar.getManifest();
+                check( ( (JarEntry) e.nextElement() ).getName(), suffix, release );
+            }
             String cp = mf == null ? null
                     : mf.getMainAttributes().getValue( Attributes.Name.CLASS_PATH );
             if ( cp != null ) {
@@ -119,9 +126,11 @@
         try {
             in = new URL( JxdsSystem.getURLCodeBase(), jarName ).openStream();
             JarInputStream jin = new JarInputStream( in );
+            // null unless the manifest comes first in the jar
+            int release = usableRelease( jin.getManifest() );
             JarEntry entry;
             while ( ( entry = jin.getNextJarEntry() ) != null ) {
-                check( entry.getName(), suffix );
+                check( entry.getName(), suffix, release );
             }
         } catch ( IOException e ) {
             // a jar that can't be read is passed over
@@ -135,14 +144,81 @@
         }
     }
 
-    /** adds the class of a '/' separated class file path when its name ends with suffix */
-    private void check( String path, String suffix ) {
+    /** @return the manifest, null when there is none or it can't be read */
+    private static Manifest readManifest( JarFile jar ) {
+        try {
+            return jar.getManifest();
+        } catch ( IOException e ) {
+            // the classes of the jar still count
+            return null;
+        }
+    }
+
+    /**
+     * @return the highest release whose version folder is used in the jar with this manifest,
+     *         0 when none is
+     */
+    private static int usableRelease( Manifest mf ) {
+        if ( mf == null
+                || !"true".equalsIgnoreCase( mf.getMainAttributes().getValue( "Multi-Release" ) ) ) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt( System.getProperty( "java.specification.version", "" ) );
+        } catch ( NumberFormatException e ) {
+            // "1.8" and older know no version folders
+            return 0;
+        }
+    }
+
+    /** tells whether the version folder of this name is used, release being the highest one */
+    private static boolean isUsedVersion( String folder, int release ) {
+        try {
+            int version = Integer.parseInt( folder );
+            return version >= 9 && version <= release;
+        } catch ( NumberFormatException e ) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the name the class of a class file path is loaded by, null when it can't be loaded
+     *         from there
+     */
+    private static String className( String path, int release ) {
+        int from = 0;
+        if ( path.startsWith( VERSIONS ) ) {
+            int slash = path.indexOf( '/', VERSIONS.length() );
+            if ( slash < 0 || !isUsedVersion( path.substring( VERSIONS.length(), slash ), release ) ) {
+                return null;
+            }
+            from = slash + 1;
+        }
+        String cls = path.substring( from, path.length() - ".class".length() );
+        // every part between the slashes has to be a Java identifier
+        boolean start = true;
+        for ( int i = 0; i < cls.length(); i++ ) {
+            char c = cls.charAt( i );
+            if ( start ? !Character.isJavaIdentifierStart( c )
+                    : c != '/' && !Character.isJavaIdentifierPart( c ) ) {
+                return null;
+            }
+            start = c == '/';
+        }
+        return start ? null : cls.replace( '/', '.' );
+    }
+
+    /**
+     * adds the class of a '/' separated class file path when its name ends with suffix and it can
+     * be loaded from there; release is the highest one whose version folder is used, 0 for none
+     */
+    private void check( String path, String suffix, int release ) {
         String file = path.substring( path.lastIndexOf( '/' ) + 1 );
         if ( !path.endsWith( ".class" ) || !file.endsWith( suffix ) || file.indexOf( '$' ) >= 0 ) {
             return;
         }
-        String cls = path.substring( 0, path.length() - ".class".length() ).replace( '/', '.' );
-        if ( seenClasses.add( cls ) ) {
+        String cls = className( path, release );
+        if ( cls != null && seenClasses.add( cls ) ) {
             found.addElement( cls );
         }
     }
